A request for the material list currently never refers to a sign kind the server does not know. If the client sends an ordinal past the end of the server's Kind list, which happens when client and server disagree on the available sign kinds, decoding silently turns it into the last known kind. The server may then send the materials of a different sign than the one the player asked about. An unknown kind should be recognised as unknown and get no answer, the same way a player who holds no matching sign gets none. The byte on the wire stays as it is.

Today the request is a single unsigned byte holding the ordinal of a ConstructionSignItem.Kind. On decode, the ordinal goes through Math.min against values().length - 1, so any value past the last constant becomes the last constant. The comment there says this copies the one-byte scheme of SignMaterialsPacket. For a reply that carries data to show, clamping is a tolerable fallback. For a request it is wrong. The server decides which materials to compute from this value, and the reply echoes msg.kind back. A wrong guess therefore produces a real answer about the wrong sign.

Take an example. Suppose the last constant of Kind has index L and the client sends L + 1. Under the present lines, decode yields the last kind. If the player happens to hold a sign of that last kind, the holding check passes, and computeMaterials runs for that kind at the player's m_20183_. A SignMaterialsPacket for the last kind then goes back to a client that asked about something else. Under the new lines, the same byte decodes to a packet whose kind is null. handle returns before the holding check and nothing is sent. For a byte that names a known kind, such as the ordinal of SMITHY, both versions decode to SMITHY and behave identically.

I keep the wire format exactly as it is: one byte written by encode, read with readUnsignedByte. The fix is only in how the receiving side interprets the byte, so nothing that other installations rely on changes. I considered clamping to the first constant instead, or mapping to some default kind, but that repeats the same mistake with a different wrong answer. Throwing from decode would be harsher than the situation warrants, because an unknown kind is simply a question the server cannot answer. Silence is already the established response to a question the server will not answer, as the not-holding branch shows.

To represent the unknown case, the kind field may now be null, and the packet also keeps the raw ordinal it travelled with. Encode writes that ordinal. That way a decoded packet re-encodes to the same byte even when its kind is unknown, instead of failing on a null. The public constructor keeps its signature and derives the ordinal from the kind, so the call in ConstructionSignItem and the SMITHY packet built in the codec test work as before and encode the same byte. A private constructor takes both values for decode. I also expose a small isKnownKind query so callers and tests can tell the two cases apart without reaching into the field. Passing null to the public constructor now fails at construction rather than later in encode. Since nothing legitimately passes null, this only moves an existing failure earlier.

In handle, the null check comes right after the sender check and before the holding test. Strictly speaking, the holding test would also fail for a null kind, because getKind() presumably never returns null. Relying on that would hide the intent, and it would make a mod item with an odd getKind the deciding factor. The explicit return states that an unknown kind gets no reply, matching the existing comment about the client opening no screen. setPacketHandled is still called outside the queued work, so the packet counts as handled either way.

The decode comment claims the scheme matches SignMaterialsPacket. That becomes false, so I rewrite it to say that this packet deliberately does not clamp, and why. SignMaterialsPacket itself stays as it is. A reply clamped on the client is harmless, and changing it is outside this task.

A codec test should pin down several things. Encoding and decoding each known kind round-trips to that kind, with isKnownKind true. Decoding a byte equal to values().length yields an unknown packet that re-encodes to the same byte. The largest unsigned byte, 255, must behave the same way rather than wrapping or throwing. Because the ordinal is read unsigned and compared with a strict less-than against the array length, every value from length through 255 lands in the unknown case, and every value from 0 through length - 1 indexes a real constant.

@@ -21,29 +21,46 @@
 
 public class SignMaterialsRequestPacket {
 
+    /** The requested kind, or null if the received ordinal names no kind known on this side. */
     private final ConstructionSignItem.Kind kind;
+    /** The ordinal as it travels on the wire, kept so that an unknown value re-encodes unchanged. */
+    private final int ordinal;
 
     public SignMaterialsRequestPacket(ConstructionSignItem.Kind kind) {
+        this(kind, kind.ordinal());
+    }
+
+    private SignMaterialsRequestPacket(ConstructionSignItem.Kind kind, int ordinal) {
         this.kind = kind;
+        this.ordinal = ordinal;
+    }
+
+    /** Returns whether this request names a kind known on this side. */
+    public boolean isKnownKind() {
+        return kind != null;
     }
 
     public static void encode(SignMaterialsRequestPacket msg, FriendlyByteBuf buf) {
-        buf.writeByte(msg.kind.ordinal());
+        buf.writeByte(msg.ordinal);
     }
 
     public static SignMaterialsRequestPacket decode(FriendlyByteBuf buf) {
-        // This uses the same one-byte ordinal scheme as SignMaterialsPacket: values past the last
-        // constant are clamped to that constant instead of throwing.
+        // The wire format is the same one-byte ordinal as SignMaterialsPacket, but values past the
+        // last constant are not clamped here: a client with a longer Kind list would otherwise be
+        // answered for the wrong kind. Such a request decodes with no kind and gets no reply.
         int ord = buf.readUnsignedByte();
-        ConstructionSignItem.Kind kind = ConstructionSignItem.Kind.values()[
-                Math.min(ord, ConstructionSignItem.Kind.values().length - 1)];
-        return new SignMaterialsRequestPacket(kind);
+        ConstructionSignItem.Kind[] kinds = ConstructionSignItem.Kind.values();
+        return new SignMaterialsRequestPacket(ord < kinds.length ? kinds[ord] : null, ord);
     }
 
     public static void handle(SignMaterialsRequestPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
+
+            // A kind unknown on this side cannot be answered; like a player holding no matching
+            // sign, it gets no reply and the client opens no screen.
+            if (msg.kind == null) return;
 
             // Only answer if the player actually holds a sign of the requested kind
             boolean holding = (player.m_21205_().m_41720_() instanceof ConstructionSignItem main
